The control box tests promise that every linked signal keeps its facing, but they only ever place signals facing WEST and only check the facing of the modern signal. A box that dropped or hard-coded the facing of a semaphore, or that only handled WEST, would still pass. The tests also never show that a signal no slot links is left alone, or that a signal on top of its box returns to rest at level 0. The tests should cover every horizontal facing for all three signal kinds and pin down both of these behaviours.

The file's header states the contract plainly: feeding a box a redstone level replaces each linked signal with the block for that level "while keeping its facing". The tests check much less than that. The `place` helper always sets `BlockHorizontal.field_185512_D` to `EnumFacing.WEST`, and `assertAspect` checks the block at all three positions but reads back the facing only at `modern`. So the standard and caution semaphores could come back facing NORTH, or the box could write WEST into every replacement, and nothing would fail.

The WEST-only setup is a blind spot in its own right. If the box rebuilt each signal from its default state and then set WEST, every current assertion would still pass, because WEST is the only facing the tests ever use. To show that the facing really survives the change, the walk has to run with facings other than the one a careless box might write.

My first step is to let `place` take the facing as a parameter. The two-argument form stays and delegates with WEST, because `powerSignalOnTopOf` still calls it and the on-top tests are about power, not facing. The comment above the old body said every signal faces WEST so that `assertAspect` could check the facing; that is no longer true, so it now says that `assertAspect` checks whichever facing was placed.

Next, `assertAspect` takes the expected facing and checks it at all three positions, each assertion carrying a message with the position and level in the same style as the block assertions. The old facing check had no message. Giving it one changes only the failure text, so the check itself is no weaker.

The body of `linkedSignalsFollowEachBandOfTheRedstoneLevel` becomes two helpers. One sets the box, places the three signals with a given facing and fills the slots exactly as today: the untagged post in slot 0, and links in slots 1, 4 and 9. The other walks levels 3, 8, 13 and 0 with the expected blocks unchanged. The original test then calls the walk with WEST and checks exactly what it checked before, plus the two facings it used to skip. Three new tests run the same walk facing NORTH, EAST and SOUTH.

I considered looping over the facings inside one test, but every test gets one fresh `world` from the final field, and placing a box again over an existing one may or may not reset its tile entity. Separate test methods keep each facing on a clean world and make a failure name the facing. I list the facings by name rather than using a horizontal-facings array, so that I call only what the file already uses.

Here is one case worked through. Today the walk places the modern signal facing WEST and feeds level 3. It expects `MCreatorModernSignalRed` facing WEST at `modern`, `MCreatorSemaphoreStandardGreen` at `standard` and `MCreatorSemaphoreCautionYellow` at `caution`, and it never reads the facing of the last two. Under the new lines the NORTH test places all three facing NORTH and, at the same level, expects the same three blocks, each still facing NORTH. If the box writes WEST, the first facing assertion reports "modern facing at 3". If it keeps only the modern signal's facing, the failure reads "standard facing at 3".

The second gap is that the tests never show a box leaving alone a signal that no slot links. The untagged stack in slot 0 covers an unlinked item, but not an unlinked block. If a box scanned nearby blocks, or treated a missing tag as some default position, it could change signals it should not touch. I add a fourth position, `unlinked`, at (20, 64, 20), well away from the others, and a test that links the three usual signals, places a modern signal at `unlinked` and feeds level 13. The three linked signals must show their level 13 aspects, while `unlinked` must stay `MCreatorModernSignal` facing WEST. Level 13 is a good choice because it changes the modern signal's block, so a box that wrongly reached `unlinked` would show it.

The third gap is in the on-top tests. `signalStandingOnItsBoxIsSetOnce` feeds level 15 once and checks for green. It says nothing about whether a second update at the same level leaves the signal alone, or whether the signal comes back down. The first test already shows that level 0 returns a modern signal to `MCreatorModernSignal`, so I expect the same for a signal standing on its box. The new test powers the signal on top at 15, feeds 15 again and still expects `MCreatorModernSignalGreen`. It then feeds 0 and expects `MCreatorModernSignal`, still facing WEST. A signal directly above its box is the case most likely to confuse a box that reacts to block changes next to itself, so this is the place to pin down repeat and reset behaviour. I keep this to the control box, because the tests so far give no expected behaviour for the control switches at level 0.

For `controlSwitchesReadTheirFiveSlots` I add the facing check that the box's on-top test already has. Reading slot 4 should not cost the signal its facing. Beyond that the test stays as it is.

The header comment describes what the tests do, so it has to match the new set: the walk for each horizontal facing with the facing checked on every signal, the unlinked signal, and the return to rest at 0. Nothing the tests share with other code changes. `link` keeps its signature and behaviour, so the manual switch test that builds its linking stack through `ControlBoxTest.link(signal)` gets the same tagged post item as before. The expected blocks at every level are the ones the file already states, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the control box and control switches in a test World. A box's inventory slots hold items
  * tagged with a signal's X, Y and Z. Feeding the box a redstone level should replace each linked
  * signal with the block for that level while keeping its facing. One test walks all three signal
- * kinds through levels 3, 8, 13 and 0, and the others put a signal directly on top of its box and
- * power it at 15.
+ * kinds through levels 3, 8, 13 and 0, once for each horizontal facing, and checks that every
+ * signal keeps its facing. Another shows that a signal no slot links is left as it is. The rest put
+ * a signal directly on top of its box and power it at 15, and for the box also bring it back to
+ * rest at 0.
  */
 package net.mcreator.signal_stuff;
 
@@ -31,6 +33,8 @@
 	private final BlockPos modern = new BlockPos(10, 64, 0);
 	private final BlockPos standard = new BlockPos(0, 64, 10);
 	private final BlockPos caution = new BlockPos(10, 64, 10);
+	// No slot ever links this position.
+	private final BlockPos unlinked = new BlockPos(20, 64, 20);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -52,24 +56,29 @@
 	}
 
 	private void place(BlockPos pos, Block block) {
-		// Every signal faces WEST, so assertAspect can check that the facing survives each change.
-		world.func_180501_a(pos, block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.WEST), 3);
+		place(pos, block, EnumFacing.WEST);
 	}
 
-	private void assertAspect(int level, Block modernBlock, Block standardBlock, Block cautionBlock) {
+	private void place(BlockPos pos, Block block, EnumFacing facing) {
+		// assertAspect checks that the facing given here survives each change.
+		world.func_180501_a(pos, block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing), 3);
+	}
+
+	private void assertAspect(int level, EnumFacing facing, Block modernBlock, Block standardBlock, Block cautionBlock) {
 		world.feedRedstone(box, level);
 		assertSame("modern at " + level, modernBlock, world.func_180495_p(modern).func_177230_c());
 		assertSame("standard at " + level, standardBlock, world.func_180495_p(standard).func_177230_c());
 		assertSame("caution at " + level, cautionBlock, world.func_180495_p(caution).func_177230_c());
-		assertEquals(EnumFacing.WEST, world.func_180495_p(modern).func_177229_b(BlockHorizontal.field_185512_D));
+		assertEquals("modern facing at " + level, facing, world.func_180495_p(modern).func_177229_b(BlockHorizontal.field_185512_D));
+		assertEquals("standard facing at " + level, facing, world.func_180495_p(standard).func_177229_b(BlockHorizontal.field_185512_D));
+		assertEquals("caution facing at " + level, facing, world.func_180495_p(caution).func_177229_b(BlockHorizontal.field_185512_D));
 	}
 
-	@Test
-	public void linkedSignalsFollowEachBandOfTheRedstoneLevel() {
+	private void linkAllThree(EnumFacing facing) {
 		world.func_180501_a(box, MCreatorControlBox.block.func_176223_P(), 3);
-		place(modern, MCreatorModernSignal.block);
-		place(standard, MCreatorSemaphoreStandardRed.block);
-		place(caution, MCreatorSemaphoreCautionRed.block);
+		place(modern, MCreatorModernSignal.block, facing);
+		place(standard, MCreatorSemaphoreStandardRed.block, facing);
+		place(caution, MCreatorSemaphoreCautionRed.block, facing);
 		TileEntityLockableLoot slots = (TileEntityLockableLoot) world.func_175625_s(box);
 		// Slot 0 gets a post item with no tag, so the box also meets an unlinked stack.
 		slots.func_70299_a(0, new ItemStack(Item.func_150898_a(MCreatorModernSignalPost.block)));
@@ -77,13 +86,47 @@
 		slots.func_70299_a(1, link(modern));
 		slots.func_70299_a(4, link(standard));
 		slots.func_70299_a(9, link(caution));
+	}
+
+	private void walkTheBands(EnumFacing facing) {
+		linkAllThree(facing);
 		// Level 3 gives a red modern signal, a green standard semaphore and a yellow caution
 		// semaphore. Levels 8 and 13 change only the modern signal, first to yellow and then to
 		// green. Level 0 returns all three signals to their starting blocks.
-		assertAspect(3, MCreatorModernSignalRed.block, MCreatorSemaphoreStandardGreen.block, MCreatorSemaphoreCautionYellow.block);
-		assertAspect(8, MCreatorModernSignalYellow.block, MCreatorSemaphoreStandardGreen.block, MCreatorSemaphoreCautionYellow.block);
-		assertAspect(13, MCreatorModernSignalGreen.block, MCreatorSemaphoreStandardGreen.block, MCreatorSemaphoreCautionYellow.block);
-		assertAspect(0, MCreatorModernSignal.block, MCreatorSemaphoreStandardRed.block, MCreatorSemaphoreCautionRed.block);
+		assertAspect(3, facing, MCreatorModernSignalRed.block, MCreatorSemaphoreStandardGreen.block, MCreatorSemaphoreCautionYellow.block);
+		assertAspect(8, facing, MCreatorModernSignalYellow.block, MCreatorSemaphoreStandardGreen.block, MCreatorSemaphoreCautionYellow.block);
+		assertAspect(13, facing, MCreatorModernSignalGreen.block, MCreatorSemaphoreStandardGreen.block, MCreatorSemaphoreCautionYellow.block);
+		assertAspect(0, facing, MCreatorModernSignal.block, MCreatorSemaphoreStandardRed.block, MCreatorSemaphoreCautionRed.block);
+	}
+
+	@Test
+	public void linkedSignalsFollowEachBandOfTheRedstoneLevel() {
+		walkTheBands(EnumFacing.WEST);
+	}
+
+	@Test
+	public void linkedSignalsFacingNorthKeepTheirFacing() {
+		walkTheBands(EnumFacing.NORTH);
+	}
+
+	@Test
+	public void linkedSignalsFacingEastKeepTheirFacing() {
+		walkTheBands(EnumFacing.EAST);
+	}
+
+	@Test
+	public void linkedSignalsFacingSouthKeepTheirFacing() {
+		walkTheBands(EnumFacing.SOUTH);
+	}
+
+	@Test
+	public void signalNoSlotLinksIsLeftAlone() {
+		linkAllThree(EnumFacing.WEST);
+		place(unlinked, MCreatorModernSignal.block);
+		// Level 13 changes every linked modern signal, so a stray change to the unlinked one shows.
+		assertAspect(13, EnumFacing.WEST, MCreatorModernSignalGreen.block, MCreatorSemaphoreStandardGreen.block, MCreatorSemaphoreCautionYellow.block);
+		assertSame(MCreatorModernSignal.block, world.func_180495_p(unlinked).func_177230_c());
+		assertEquals(EnumFacing.WEST, world.func_180495_p(unlinked).func_177229_b(BlockHorizontal.field_185512_D));
 	}
 
 	private BlockPos powerSignalOnTopOf(Block boxBlock, int slot) {
@@ -104,9 +147,21 @@
 	}
 
 	@Test
+	public void signalStandingOnItsBoxReturnsToRestAtZero() {
+		BlockPos above = powerSignalOnTopOf(MCreatorControlBox.block, 0);
+		// Feeding the same level again must leave the aspect as it is.
+		world.feedRedstone(box, 15);
+		assertSame(MCreatorModernSignalGreen.block, world.func_180495_p(above).func_177230_c());
+		world.feedRedstone(box, 0);
+		assertSame(MCreatorModernSignal.block, world.func_180495_p(above).func_177230_c());
+		assertEquals(EnumFacing.WEST, world.func_180495_p(above).func_177229_b(BlockHorizontal.field_185512_D));
+	}
+
+	@Test
 	public void controlSwitchesReadTheirFiveSlots() {
 		// Index 4 is the fifth slot, and the control switches must read it.
 		BlockPos above = powerSignalOnTopOf(MCreatorControlSwitches.block, 4);
 		assertSame(MCreatorModernSignalGreen.block, world.func_180495_p(above).func_177230_c());
+		assertEquals(EnumFacing.WEST, world.func_180495_p(above).func_177229_b(BlockHorizontal.field_185512_D));
 	}
 }
